Events lose their metadata on the way back out of the store. When an event is saved, each of its metadata entries becomes its own row, but loading events hands every event an empty metadata map, so whatever reads stored events never sees the entries that were saved with them. Loading should return each event with exactly the name/value pairs saved for it, and an empty map only when none were saved. Order and filtering stay as they are. Loading a large batch must not turn into one unbounded SQL statement.

Today `persist` inserts the event row and then one `event_metadata` row per entry of `data.metadata`, each with `event_id` set to the id that `insertOrThrow` returned. `loadEvents` queries only `_id` and `payload` from `events`. For every row it builds a `PersistedEvent` whose `EventData` gets a fresh `new HashMap<>()`. The comment in the loop even says so: "Metadata is left empty here." The method's javadoc ends with "without metadata". The store writes data that no read path ever returns, which makes the metadata table write-only.

The cause is simple. Nothing reads `event_metadata` at all. The foreign key with `ON DELETE CASCADE` means the rows are cleaned up correctly when events are deleted, but between insert and delete they are never used. The dispatch path loads events through `loadEvents` with the configured batch size and then deletes them by id, so anything it forwards carries empty metadata.

I could do a join: select from `events` left-joined to `event_metadata`, ordered by `_id`, and group consecutive rows into one event. That keeps it to one query, but the `LIMIT` in `loadEvents` counts events, not joined rows. With a join, an event with three metadata rows would use three of the limit's slots, and the last event in a batch could come back with only part of its metadata. Getting the limit right would need a subquery over `events` inside the join. That makes the existing filter on backend, priority and extras harder to read. I would rather leave that query exactly as it is and look up the metadata in a second step.

A query per event is the other obvious choice. `event_metadata` is created without any index on `event_id`, so every lookup by `event_id` scans the table. One query per event would repeat that scan for each event in the batch. It is better to look up all ids of the batch at once with `event_id IN (...)`, which costs one scan per query.

The file already builds an id list this way in `toIdList`, which joins ids into "(1,2,3)" with a `StringJoiner`. `toIdList` works on `PersistedEvent` objects, though. At the point where I need the list, I only have ids, because I want to build each `EventData` once its metadata is known. I do not want to construct events with an empty map and fill that map in afterwards. Whether that works depends on `EventData` keeping the exact map instance it is given, and I would have to check that first. Collecting ids and payloads into two parallel lists first, then loading metadata, then constructing events avoids depending on that. So `loadEvents` first fills `ids` and `payloads` from the cursor. It then calls a new private static helper, `loadMetadata`, which returns a map from event id to a name/value map. Finally it builds the `events` list in the same order as before, using an empty `HashMap` for ids the helper has no entry for.

The ids are inlined as literals, not bound as `?` arguments. That avoids SQLite's cap on bound parameters, and it is what the delete path already does with `toIdList`. The values are longs read straight out of the `_id` column, so the text is only digits and commas. What can grow is the statement itself. `limit` goes through `String.valueOf(limit)` into the query's limit clause, and SQLite treats a negative limit as no limit at all, so a batch is not strictly bounded by anything in this method. To keep each statement a sane size, the helper works through the ids in chunks of `METADATA_ID_CHUNK`, set to 500, and builds one `IN` list per chunk. At 500 ids of at most about twenty digits each, a statement stays around ten kilobytes. With the batch sizes the dispatch path passes, it will nearly always be a single chunk.

Empty input needs care. `toIdList` turns no events into "()", and I do not want to send "event_id IN ()" anywhere. With the chunk loop running from 0 while `start < ids.size()`, an empty `ids` list runs no query, and the helper returns an empty map. `loadEvents` then returns an empty list, as it does today.

Inside the helper, each cursor row is `event_id`, `name`, `value`. The helper gets or creates the map for that event id and puts the name and value into it. `value` is nullable in the schema, and `persist` writes `entry.getValue()` as is, so a null value was stored as SQL NULL. `getString` returns null for it, and `HashMap` accepts a null value, so the pair comes back as it went in. Names cannot repeat within one event in practice, because they came from the keys of a `Map`. If they ever did, the last row read would win, which is harmless. The result maps are `HashMap`s, matching what `loadEvents` already passed and what `data.metadata` iterates over, so no ordering is promised or lost.

Two examples. Say `persist` stored an event that got id 1 with payload "p" and metadata {"k" → "v", "n" → null}, and a second event with id 2 and no metadata, both matching the request. Today `loadEvents(db, request, 10)` returns two events, ids 1 and 2, both with empty metadata. After the change it returns the same two events in the same `_id` order with the same payloads. Event 1 carries {"k" → "v", "n" → null} and event 2 carries {}. With no matching events, both versions return an empty list, and the new one never touches `event_metadata`.

Reading `events` and then `event_metadata` takes two statements, not one. If a delete ran in between, an event could come back with less metadata than it had. The dispatch path runs its work as a `CriticalSection` through `runCriticalSection`, so both reads probably happen inside one transaction on the same connection, and this is not a concern there. Outside a transaction, the window is the same as for any other pair of reads on this helper.

Callers see exactly one difference: `EventData.metadata` is now filled in. The signature of `loadEvents`, its filtering, ordering and limit, the return type, and `toIdList` stay unchanged. The `DELETE ... WHERE _id in` built from `toIdList` still works the same way. The schema stays untouched as well. I am not adding an index on `event_metadata`, because `onCreate` only runs for new databases and `onUpgrade` does nothing, so existing installs would never get it. Chunked `IN` queries keep the cost reasonable without one.

Several comments become wrong and need fixing. The file header says `loadEvents` "reads events back in id order" without mentioning metadata. The javadoc on `loadEvents` says "without metadata". The loop comment says metadata is left empty. The header and the javadoc now say that metadata comes back, with an empty map for events that have none. The part of the loop comment about the caller's request object is still true, so it stays.

A test should persist an event with two metadata entries, one of them with a null value, and a second event with none. It should then assert that `loadEvents` returns the entries for the first event exactly, an empty map for the second, and the original id order. A second case should persist more than 500 events, each with a distinct metadata value, and load them with a limit above that, so the chunk boundary is crossed. Every event should still get its own entries. A third case with an empty result should confirm that an empty list comes back without error.

@@ -1,7 +1,8 @@
 /*
  * Stores events in SQLite. persist writes an event row plus one metadata row per entry. loadEvents
- * reads events back in id order, and recordLogEventDropped keeps a running count per source and
- * reason. runCriticalSection wraps a caller's work in one transaction and commits only when that
+ * reads events back in id order together with their metadata, and recordLogEventDropped keeps a
+ * running count per source and reason. runCriticalSection wraps a caller's work in one transaction
+ * and commits only when that
  * work returns normally. Deleting an event removes its metadata through the foreign-key cascade.
  * The cascade works only because onConfigure turns foreign keys on for every connection.
  */
@@ -21,6 +22,10 @@
 /** SQLite event store: events, their metadata rows and dropped counts per log source and reason. */
 public final class DatabaseHolder extends SQLiteOpenHelper {
     public final EventStoreConfig config;
+
+    // loadEvents looks up metadata for at most this many event ids per query, so a large or
+    // unlimited load does not build one unbounded IN list.
+    private static final int METADATA_ID_CHUNK = 500;
 
     public DatabaseHolder(Context context, EventStoreConfig config) {
         // Schema version 1. onUpgrade does nothing, so raising the version leaves the tables as
@@ -95,23 +100,39 @@
         }
     }
 
-    /** Events of the request's backend, priority and extras, oldest first, without metadata. */
+    /**
+     * Events of the request's backend, priority and extras, oldest first, each with the metadata
+     * that persist stored for it. An event without metadata rows gets an empty map.
+     */
     public ArrayList<PersistedEvent> loadEvents(SQLiteDatabase db, EventRequest request, int limit) {
         String priority = String.valueOf(request.priority.ordinal());
         // In SQL "= NULL" never matches, so null extras needs IS NULL and one fewer bound
         // argument.
         boolean noExtras = request.extras == null;
-        ArrayList<PersistedEvent> events = new ArrayList<>();
+        // Ids and payloads are collected first so that each event's data is built once its
+        // metadata is known.
+        ArrayList<Long> ids = new ArrayList<>();
+        ArrayList<String> payloads = new ArrayList<>();
         try (Cursor c = db.query("events", new String[] {"_id", "payload"},
                 "backend_name = ? AND priority = ? AND extras " + (noExtras ? "IS NULL" : "= ?"),
                 noExtras ? new String[] {request.backendName, priority}
                         : new String[] {request.backendName, priority, request.extras},
                 null, null, "_id", String.valueOf(limit))) {
             while (c.moveToNext()) {
-                // Metadata is left empty here. Each event carries the caller's request object, not
-                // values read from the row.
-                events.add(new PersistedEvent(c.getLong(0), request, new EventData(c.getString(1), new HashMap<>())));
+                ids.add(c.getLong(0));
+                payloads.add(c.getString(1));
             }
+        }
+        Map<Long, HashMap<String, String>> metadata = loadMetadata(db, ids);
+        ArrayList<PersistedEvent> events = new ArrayList<>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            long id = ids.get(i);
+            HashMap<String, String> entries = metadata.get(id);
+            if (entries == null) {
+                entries = new HashMap<>();
+            }
+            // Each event carries the caller's request object, not values read from the row.
+            events.add(new PersistedEvent(id, request, new EventData(payloads.get(i), entries)));
         }
         return events;
     }
@@ -127,6 +148,37 @@
     }
 
     /**
+     * Metadata rows of the given events, keyed by event id. Ids without rows have no entry. The ids
+     * are inlined as literals, at most METADATA_ID_CHUNK per query, as toIdList does for deletes.
+     */
+    private static Map<Long, HashMap<String, String>> loadMetadata(SQLiteDatabase db, ArrayList<Long> ids) {
+        HashMap<Long, HashMap<String, String>> metadata = new HashMap<>();
+        // An empty ids list runs no query, so "event_id IN ()" is never sent.
+        for (int start = 0; start < ids.size(); start += METADATA_ID_CHUNK) {
+            StringJoiner list = new StringJoiner(",", "(", ")");
+            for (long id : ids.subList(start, Math.min(start + METADATA_ID_CHUNK, ids.size()))) {
+                list.add(String.valueOf(id));
+            }
+            // event_metadata has no index on event_id, so one IN query per chunk scans it once
+            // instead of once per event.
+            try (Cursor c = db.query("event_metadata", new String[] {"event_id", "name", "value"},
+                    "event_id IN " + list, null, null, null, null)) {
+                while (c.moveToNext()) {
+                    long eventId = c.getLong(0);
+                    HashMap<String, String> entries = metadata.get(eventId);
+                    if (entries == null) {
+                        entries = new HashMap<>();
+                        metadata.put(eventId, entries);
+                    }
+                    // A NULL value column comes back as null, as persist stored it.
+                    entries.put(c.getString(1), c.getString(2));
+                }
+            }
+        }
+        return metadata;
+    }
+
+    /**
      * A repeated source and reason adds to the stored count: recording 3 and then 2 for one pair
      * leaves 5.
      */
